Parenthesised join conditions can only be opened one at a time. If a caller asks for two groups in a row before adding a condition, for example to start a join condition with "( ( ... ) AND ... )", the second request silently replaces the first. Closing a group is not checked either. Closing with nothing open, or closing a group that never received a condition, emits a stray ")". A group left open yields unbalanced SQL. Groups should nest when opened back to back, an empty group should vanish, and the rendered condition should always be balanced.

Today the join condition keeps a single pending group in the field `preference`. `andPreference` and `orPreference` both assign a fresh `LiteralQuery` holding "AND (" or "OR (" to that field. The next `and` or `or` call, through `createCondition`, moves it into `joinConditionList`. If the list is still empty at that moment, a bare "(" goes in instead. `endPreference` always appends a ")" literal and clears the field. Nothing counts how many groups are open, and there is room for only one opening to be pending.

That single slot is the cause of the first gap. Any condition of the shape "X AND ( ( Y OR Z ) AND W )" needs two parentheses to open at the same position, right before Y. The caller naturally writes `andPreference()` then `orPreference()`, but the second assignment overwrites the first. The outer group is lost, and the later `endPreference` calls produce one ")" too many. The code's own comment admits this: a second call before the next and/or replaces the first.

The second gap is in `endPreference`. It appends ")" unconditionally. So `andPreference()` immediately followed by `endPreference()`, with no condition in between, discards the pending "AND (" and still adds a closing parenthesis that matches nothing. An extra `endPreference()` does the same. The third gap is the reverse case. A group opened and never closed leaves `getQuery` returning an unclosed "(", and the join clause built from it is invalid.

I want pending openings to queue rather than overwrite, and I want an explicit count of groups that are really open in `joinConditionList`. So `preference` becomes a `List<QueryIF>` named `preferenceList`, and a new `int openPreferenceCount` sits beside it. `andPreference` and `orPreference` append to that list. Their literals stay exactly as today: `JoinSymbol.AND` or `JoinSymbol.OR`, a white space, and an open parenthesis.

When `createCondition` runs, it opens every queued group in call order. Only the first of them can follow something already in the list, so only the first may keep its "AND (" or "OR (" literal. Every later one sits directly after an opening parenthesis and must become a bare "(". The same rule that already applies when the list is empty covers this. I express it with one boolean, `leading`. It starts as `joinConditionList.isEmpty()` and becomes true once a group has been opened in this call. While `leading` is true a queued group renders as "(", otherwise as its own literal. Each opened group increments `openPreferenceCount`. If anything was opened, the condition's own connector is forced to `JoinOperand.NONE`, as it is today. The queue is cleared afterwards.

I considered a different design: keep the single field and let `andPreference` write "(" straight into the list when a group is already pending. That spreads the "is anything before me" decision across three methods and has to special-case the empty list again. Deciding everything at the moment the next condition arrives, which the current code already does for one group, is simpler and keeps a single place that knows what precedes the new condition.

`endPreference` follows a last-in, first-out rule. If the queue is not empty, the innermost group the caller opened has not received a condition yet. Closing it means it was empty, so I drop the last queued entry and append nothing. Otherwise, if `openPreferenceCount` is positive, I append the ")" literal as before and decrement the count. If neither applies, no group is open and the call does nothing. That is the one visible behaviour change for misuse: the stray ")" disappears. I prefer this to throwing, because nothing else in this class throws and callers build queries fluently.

`getQuery` should stay a pure read and not mutate state. After the loop over `joinConditionList`, I append one `OtherSymbol.CLOSE_PARENTHESIS` plus `OtherSymbol.WHITE_SPACE` for each group still counted as open, then the existing trailing white space. Queued groups that never received a condition are not rendered, just as a pending `preference` is not rendered today. An empty list still yields "", because groups can only open in a non-empty list.

Here is a concrete case. Take and("X") eq X, then andPreference(), orPreference(), or("Y") eq Y, or("Z") eq Z, endPreference(), and("W") eq W, endPreference(). Today the second opening replaces the first. The clause becomes "a.X = b.X OR ( a.Y = b.Y OR a.Z = b.Z ) AND a.W = b.W )", which has an unmatched closing parenthesis and the wrong connector for the group. With the change, Y's call opens "AND (" and then a bare "(". The first `endPreference` closes the inner group, and W lands inside the outer one. The result is "a.X = b.X AND ( ( a.Y = b.Y OR a.Z = b.Z ) AND a.W = b.W )", followed by the usual trailing spaces.

A second case is an empty group. Take and("X") eq X, then andPreference(), endPreference(). Today this gives "a.X = b.X ) " plus a space, which is invalid. With the change, the queued group is cancelled and the output is just "a.X = b.X" followed by the spaces. If a caller instead opens a group, adds Y, and forgets to close it, today's "a.X = b.X AND ( a.Y = b.Y" becomes "a.X = b.X AND ( a.Y = b.Y )".

Existing single-group usage must render exactly as before. With one queued group and a non-empty list, the loop adds the group's literal and sets the operand to NONE. That is what the old else branch did. With an empty list it adds "(" and sets NONE, which is what the old first branch did. A balanced `endPreference` still appends the same ")" literal. The example in the `getQuery` comment therefore still holds, and `TableQuery`, which reads `getQuery()` and `getShortName()` from the join, sees identical strings for well-formed input.

Comments must stay truthful. The header describing the class says the group takes effect at the next and/or call and that `endPreference` appends the closing parenthesis. It needs to mention nesting, cancellation of empty groups, ignored unmatched closes, and auto-closing at render time. The comment inside `andPreference` about replacement becomes false and must say calls are kept in order. The comment in `createCondition` must describe the ordered opening.

Tests should cover four things. First, byte-for-byte equality with today's output for the single-group example. Second, back-to-back `andPreference`/`orPreference` at the start of an empty list rendering "( (". Third, the mid-list form where only the first group carries its connector. Fourth, cancellation of an empty group, a no-op unmatched `endPreference`, and automatic closing in `getQuery`. A test should also call `getQuery` twice and confirm it returns the same string, which checks that rendering does not change the open count.

@@ -2,8 +2,10 @@
  * Holds the condition list that joins table2 to table1 and renders it as one string. and/or create
  * JoinConditionQuery objects qualified by the two tables' short names and append them in call
  * order. andPreference or orPreference opens a parenthesised group that takes effect at the next
- * and/or call, and endPreference appends the closing parenthesis. getItemName, getShortName and
- * getItem all expose table2.
+ * and/or call; several such calls before that call open nested groups at the same position.
+ * endPreference closes the innermost group, cancels it if no condition was added to it yet, and
+ * does nothing when no group is open. Groups still open are closed when the query is rendered.
+ * getItemName, getShortName and getItem all expose table2.
  */
 package jp.co.sollanex.integrated_workflow.common.query;
 
@@ -28,8 +30,11 @@
 	/** 結合条件          */
 	private List<QueryIF>    joinConditionList =  new ArrayList<QueryIF>();
 	
-	/** 優先条件保持用変数  */
-	private QueryIF preference = null;
+	/** 優先条件保持用変数（次の条件追加時に開く括弧）  */
+	private List<QueryIF> preferenceList = new ArrayList<QueryIF>();
+
+	/** 開いている優先条件の数  */
+	private int openPreferenceCount = 0;
 
 	/** コンストラクタ */
 	public JoinQuery(TableQuery table1, TableQuery table2, final int joinType) {
@@ -62,28 +67,34 @@
 	 * AND優先条件 始まり
 	 */
 	public final void andPreference() {
-		// Only stored here; the literal enters the list at the next and/or call, and a second call
-		// before then replaces it.
-		preference = new LiteralQuery(JoinSymbol.AND + OtherSymbol.WHITE_SPACE 
-																+ OtherSymbol.OPEN_PARENTHESIS);
+		// Only stored here; the group opens at the next and/or call. Calls made before then are
+		// kept in order, so several groups can open at the same position.
+		preferenceList.add(new LiteralQuery(JoinSymbol.AND + OtherSymbol.WHITE_SPACE 
+																+ OtherSymbol.OPEN_PARENTHESIS));
 	}
 	
 	/**
 	 * OR優先条件 始まり
 	 */
 	public final void orPreference() {
-		preference = new LiteralQuery(JoinSymbol.OR + OtherSymbol.WHITE_SPACE 
-																+ OtherSymbol.OPEN_PARENTHESIS);
+		preferenceList.add(new LiteralQuery(JoinSymbol.OR + OtherSymbol.WHITE_SPACE 
+																+ OtherSymbol.OPEN_PARENTHESIS));
 	}
 	
 	/**
 	 * 優先条件 終わり
 	 */
 	public final void endPreference() {
-		//優先条件
-		joinConditionList.add(new LiteralQuery(OtherSymbol.CLOSE_PARENTHESIS));
-		//優先条件をクリア
-		preference = null;
+		if (!preferenceList.isEmpty()) {
+			//条件を持たない優先条件は取り消す
+			preferenceList.remove(preferenceList.size() - 1);
+			return;
+		}
+		if (0 < openPreferenceCount) {
+			//優先条件
+			joinConditionList.add(new LiteralQuery(OtherSymbol.CLOSE_PARENTHESIS));
+			openPreferenceCount--;
+		}
 	}
 
 	/**
@@ -102,6 +113,11 @@
 					builder.append(condition.getQuery());
 					builder.append(OtherSymbol.WHITE_SPACE);
 				}
+			}
+			//閉じられていない優先条件を閉じる
+			for (int i = 0; i < openPreferenceCount; i++) {
+				builder.append(OtherSymbol.CLOSE_PARENTHESIS);
+				builder.append(OtherSymbol.WHITE_SPACE);
 			}
 			builder.append(OtherSymbol.WHITE_SPACE);
 		}
@@ -144,22 +160,25 @@
 	 * @return 条件クエリ
 	 */
 	private JoinConditionQuery createCondition(final String column1, int joinOperand) {
-		// The first condition gets no connector because nothing precedes it, and a pending group
-		// there becomes a bare "(". Later, a pending group literal already carries AND or OR, so
+		// The first condition gets no connector because nothing precedes it. Pending groups open
+		// in call order: the first keeps its AND or OR literal unless nothing precedes it, and each
+		// further one follows an opening parenthesis, so it becomes a bare "(". Once a group opens,
 		// the new condition's own connector is set to NONE.
-		if(joinConditionList.isEmpty()){
+		boolean leading = joinConditionList.isEmpty();
+		if(leading){
 			joinOperand = JoinOperand.NONE;
-			if(null != preference) {
+		}
+		for(QueryIF preference : preferenceList) {
+			if(leading) {
 				joinConditionList.add(new LiteralQuery(OtherSymbol.OPEN_PARENTHESIS));
-				preference = null;
+			} else {
+				joinConditionList.add(preference);
 			}
-		} else {
-			if(null != preference) {
-				joinOperand = JoinOperand.NONE;
-				joinConditionList.add(preference);
-				preference = null;
-			}
+			leading = true;
+			joinOperand = JoinOperand.NONE;
+			openPreferenceCount++;
 		}
+		preferenceList.clear();
 		JoinConditionQuery condition = new JoinConditionQuery(table1.getShortName(), column1, 
 															table2.getShortName(), joinOperand, joinType);
 		joinConditionList.add(condition);
